On the DEM/DET inquiry screen, a user who types a B/L number and presses the keyboard's search or Enter key gets no inquiry. They have to close the keyboard and tap the Search button. The keyboard key should start the same inquiry, with the same checks as the button.

Today the B/L field is set up with an all-caps filter, the alphanumeric filter and an English input mode hint, and nothing else. No IME action and no editor-action listener are set, so the keyboard shows its default action key and pressing it never starts a search. The only way to run an inquiry is a tap on btn_search, whose click listener does three things. It checks that the trimmed text is not empty. It checks the saved login state. Then it calls requestInquiry.

I want the keyboard path to behave exactly like the button: the same empty-field dialog, the same login dialog and the same request. The simplest way to be sure of that is to have the editor-action listener call btn_search.performClick(). That goes through btnClickListener with view == btn_search, so none of the checks are copied. Calling requestInquiry directly would skip the empty-field check in the click listener, because requestInquiry only checks login. I also set the IME action to search, so the keyboard's key is labelled for this job. btn_search is assigned a few lines later in onCreateView, but the listener only runs after the view exists, so it is set by then.

For hardware keyboards, and for IMEs that ignore the requested action, I also treat an Enter key-down event as a search. I check for a null event first, since soft keyboards often pass null. Other action ids with no Enter event return false, so the default handling stays as it is. This needs the KeyEvent and EditorInfo imports. The field is probably single-line in the layout, which the search action label needs. That still has to be checked, but the Enter fallback works either way.

Examples: with "MAEU123" typed while logged in, pressing the keyboard's search key does nothing today. With the change it posts the inquiry just as a tap on Search does. With the field holding only spaces, the key now opens the "Please Input B/L Number" dialog, the same as the button. A test should pin down both: the empty-field dialog on the action key, and a request started when the field has input and the user is logged in.

@@ -13,10 +13,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +98,21 @@
 		// drops any inserted chunk that holds a non-alphanumeric character.
 		et_bl.setFilters(new InputFilter[]{new InputFilter.AllCaps(), filterAlphaNum});
 		et_bl.setPrivateImeOptions("defaultInputmode=english;");
+		et_bl.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_bl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware Enter press, runs the same checks as
+				// a tap on the search button.
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+					btn_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		rg_bound = (RadioGroup)v.findViewById(R.id.rg_bound);
 		rg_bound.setOnCheckedChangeListener(radioBtnCheckedChanged);
